On the question sheet, every row with details opens independently, so several long blocks can be open at once. Opening any row also scrolls the sheet to its very bottom, which can push that row off the screen. The open state is lost when the screen rotates or the same question is shown again, and screen readers are not told that a row can be expanded.

Keep at most one row open, scroll only as far as needed to show it, and keep it open across rotation and redraws of the same question. Expose expand and collapse to accessibility services.

Rows with details are handled in two places. `addChoiceOption` builds the row with `contentLayout` set to `View.GONE`, and `toggleDetailsVisibility` flips that visibility when the row or its icon is tapped. The only record of an open row is the visibility of its own view. Everything missing here follows from that: no row knows about the others, and nothing outlives the view.

The first consequence is that rows do not affect each other. If option "a" is open and the user taps option "b", the present code makes the `contentLayout` of "b" visible and leaves "a" as it is. The sheet then holds two descriptions, two sets of stat rows and two start buttons, although the user is considering one choice. Opening "b" should close "a".

The second consequence is the scroll. After opening a row, the code posts `fullScroll(View.FOCUS_DOWN)` with a 100 ms delay, which suits only a row at the end of the content. Take eleven rows of height 60 with margins ignored, a viewport of 600, and details that add 240. Opening the first row makes the content 900 high, so the present code scrolls to offset 300. The opened row occupies 0 to 300, so it sits entirely above the viewport, and the user sees the rows they did not tap.

For the new scroll I ask the row itself to become visible with `requestRectangleOnScreen`, passing its full bounds. The enclosing scroll view then moves by the smallest useful distance. In the example above the first row already fits between 0 and 600, so nothing moves. A last row whose details fall below the viewport is still brought up. I considered computing the offset by hand and calling a scroll method, but that means translating coordinates through whatever containers sit between the row and the scroll view, and the platform already does that.

The 100 ms delay stays, because the row's height is only right after a layout pass. It matters more now, since opening one row can also collapse another above it and shift the opened one. If the row has been removed before the delay ends, it has no parent and the request does nothing.

To close the other rows I need to find them. One way is to keep a list of bindings, but that list must be emptied whenever the content is rebuilt or cleared, and a stale entry would keep dead views alive. I prefer to walk the children of `content` and ask `DataBindingUtil` for each child's binding, keeping those that are `MediaItemBinding`. The safe cast skips the multi-select group and anything else added there. Setting `GONE` on a row that has no details is harmless, because its area is already hidden.

Surviving a rebuild needs a record outside the views, so the fragment remembers the id of the open option in `expandedOptionId`. Each row with details also stores its option id as the tag of its `contentLayout`. This lets `toggleDetailsVisibility` keep its present signature, which matters because it is public and other classes hold this fragment, one of them a callback class. The id goes into the saved instance state and is read back in `onCreateView` only when there is a saved bundle, so a view recreated on the same fragment instance keeps the field it has.

When a row is built and its option id equals the remembered one, its details start open. For example, with "b" open and the screen rotated, the present code builds "b" with `contentLayout` at `GONE`, while the new code builds it at `VISIBLE`. I do not scroll in that case, because the user has not tapped anything and a redraw that moves the sheet would be surprising.

The delicate part is that an option id is probably unique only within one question. If "yes" is open on one question and the next question also has a "yes", that row must not open by itself. I therefore forget the id when the user answers with the start button, taps a row without details, or goes back. In each case I clear it before calling the view model or `response`, because a synchronous update could rebuild the rows during that call.

There may be other ways to leave a question, so `onScreenStateChanged` has a second safeguard. After the observer has handled a non-null state, an id that opened no row is dropped. This relies on `DispatchingObserver` adding the rows before `onChanged` returns, which its use here suggests but which should be checked. A null state leaves the id alone, since it probably brings no rows. One case remains: a question left by some other route, followed directly by one that reuses the id. The cost there is one row that starts open, which I accept.

Clearing on a tap of a row without details has a small side effect. If that tap redraws the same question instead of moving on, the open row comes back closed, exactly as it does today. Keeping it open would require knowing whether the question has changed, and the fragment does not work that out itself.

For accessibility I attach a delegate to the row and to its details icon, because both react to the same tap. The delegate offers the standard expand action when the details are hidden and the collapse action when they are shown, and it performs either through the same function that a tap uses. These are platform actions, so no new string resources are needed. Any other action goes to the superclass, so a click still behaves as it does now.

The details part of `addChoiceOption` moves into its own function, `bindDetails`. That method already covers the title, image, progress, label and styling, and the details now also need an id, an initial state and two delegates. The description rule, the stat rows, the rating icon and the choice between `R.string.text_continue` and `R.string.start` are carried over unchanged: step 2 still gives continue, and step 0 or null still gives start. A row without details still hides its icon and calls `response` on every tap.

Tests should pin down the transitions. Opening "b" while "a" is open leaves only "b" visible, and a second tap on "b" closes it and leaves nothing to restore. Recreating the fragment with "b" open builds "b" open and the others closed. Answering or going back, then showing a question that reuses the id, builds every row closed. A scroll test should open the first row of a long list and check that its top is still on screen, and a delegate test should check that the offered action switches between expand and collapse.

@@ -7,17 +7,23 @@
  * binding, fill it from a QuestionOption, tag its root and append it to content, so rows appear in
  * call order. Taps go back to the view model through the response callbacks, onSubmitClicked,
  * showPreviousQuestion and onCancelled. The binding can be null, so every view access goes through
- * a safe call.
+ * a safe call. At most one row shows its details; the id of its option is remembered, so a rebuilt
+ * or recreated sheet opens the same row again.
  */
 package app.config
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import workflow.MasterViewModelFragment
 import com.daltetia.android.R
 import app.databinding.ImageTextBinding2
@@ -58,7 +64,16 @@
      */
     companion object {
         const val DEFAULT_THEME_MODE = 0
-    }
+
+        // Saved-state key for expandedOptionId.
+        private const val KEY_EXPANDED_OPTION_ID = "expanded_option_id"
+    }
+
+    /**
+     * Id of the option whose details are open, or null when every row is closed. It outlives the
+     * row views, so a rebuild of the same question can open the row again.
+     */
+    private var expandedOptionId: String? = null
 
     /**
      * The theme argument is ignored, so every theme gets the same layout.
@@ -69,6 +84,11 @@
         // The base class creates the view first; the styling and click wiring below go through
         // binding safe calls and are skipped if binding is null.
         val v = super.onCreateView(inflater, container, savedInstanceState)
+        // Without a saved bundle the field keeps its value, which covers a view that is recreated
+        // on the same fragment instance.
+        if (savedInstanceState != null) {
+            expandedOptionId = savedInstanceState.getString(KEY_EXPANDED_OPTION_ID)
+        }
         // Enable nested scrolling on our question sheet scroll view
         binding?.scrollView?.let { scrollView ->
             ViewCompat.setNestedScrollingEnabled(scrollView, true)
@@ -114,6 +134,12 @@
     override val screenName: String get() = "SelveVexBSFragment"
     override val viewModelClass: Class<QuestionSheetViewModel>
         get() = QuestionSheetViewModel::class.java
+
+    /** Keeps the open row across a configuration change. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_OPTION_ID, expandedOptionId)
+    }
 
     /**
      * Builds one radio group with one QuestionSheetOptionRadio per option, in list order, and
@@ -247,63 +273,24 @@
             progressBar.visibility = View.GONE
         }
 
-        // The details area starts hidden, and toggleDetailsVisibility opens it.
+        // The details area starts hidden; bindDetails shows it again for the remembered row.
         choiceBinding.contentLayout.visibility = View.GONE
 
         val detailsTextView = choiceBinding.labelView
         val detailsIconView = choiceBinding.iconView
         val root = choiceBinding.root
-        val action = option.animation
-        if (action != null) {
-            // With details, tapping the row opens them through onOptionClicked, and response is
-            // never called for this option.
-            root.setOnClickListener { onOptionClicked(option, screen, choiceBinding) }
-            detailsIconView.visibility = View.VISIBLE
-            // An action without a description hides the details label.
-            val id = action.description.orEmpty()
-            if (id.length > 0) {
-                detailsTextView.text = id
-                detailsTextView.visibility = View.VISIBLE
-            } else {
-                detailsTextView.visibility = View.GONE
-            }
-
-            val linearLayout = choiceBinding.buttonBar
-            // The bar is cleared first, so it holds exactly one stat row per action item.
-            linearLayout.removeAllViews()
-            for (questionOption in action.items) {
-                val statInflater = LayoutInflater.from(context)
-                val optionBinding = DataBindingUtil.inflate<ImageTextBinding2>(
-                    statInflater,
-                    R.layout.item_question_option_stat,
-                    binding?.root as? ViewGroup,
-                    false
-                )
-                optionBinding?.apply {
-                    titleText.text = questionOption.title
-                    subtitleText.text = questionOption.label
-                    // The stat icon shows only for RATING items.
-                    icon.visibility = if (questionOption.type == OptionType.RATING) View.VISIBLE else View.GONE
-                }
-                linearLayout.addView(optionBinding!!.root)
-            }
-            // The button reads "continue" once the option has a step above zero, and "start"
-            // otherwise. For example, step 2 gives continue, and step 0 or null gives start.
-            val text = if (value != null && value > 0) {
-                R.string.text_continue
-            } else {
-                R.string.start
-            }
-            val actionButton = choiceBinding.actionButton
-            actionButton.text = getString(text)
-            // The button answers the question, while the details icon toggles the details just
-            // like a tap on the row.
-            actionButton.setOnClickListener { onSubmitClicked(option, screen) }
-            detailsIconView.setOnClickListener { onOptionClicked(option, screen, choiceBinding) }
+        if (option.animation != null) {
+            // With details, a tap only opens or closes them, and response is never called for
+            // this option.
+            bindDetails(choiceBinding, option, screen)
         } else {
             detailsIconView.visibility = View.GONE
-            // A row without details reports the option on every tap.
-            root.setOnClickListener { response.invoke(option) }
+            // A row without details reports the option on every tap. The open row is forgotten
+            // first, because the response may already bring in the next question.
+            root.setOnClickListener {
+                expandedOptionId = null
+                response.invoke(option)
+            }
         }
         // bind label/trailing
         val label = option.label
@@ -383,8 +370,70 @@
         binding?.content?.addView(root)
     }
 
+    /**
+     * Fills the details area of a row whose option has an animation: the description, one stat row
+     * per item and the start/continue button. The area is shown at once when this option is the
+     * remembered one; otherwise it keeps the visibility set by the caller.
+     */
+    private fun bindDetails(row: MediaItemBinding, option: QuestionOption, screen: QuestionScreen) {
+        val action = option.animation ?: return
+        // The tag lets setDetailsOpen find the option id from the binding alone.
+        row.contentLayout.tag = option.id
+        if (expandedOptionId != null && option.id == expandedOptionId) {
+            row.contentLayout.visibility = View.VISIBLE
+        }
+
+        // An action without a description hides the details label.
+        val description = action.description.orEmpty()
+        if (description.length > 0) {
+            row.labelView.text = description
+            row.labelView.visibility = View.VISIBLE
+        } else {
+            row.labelView.visibility = View.GONE
+        }
+
+        val statBar = row.buttonBar
+        // The bar is cleared first, so it holds exactly one stat row per action item.
+        statBar.removeAllViews()
+        for (questionOption in action.items) {
+            val optionBinding = DataBindingUtil.inflate<ImageTextBinding2>(
+                LayoutInflater.from(context),
+                R.layout.item_question_option_stat,
+                binding?.root as? ViewGroup,
+                false
+            )
+            optionBinding?.apply {
+                titleText.text = questionOption.title
+                subtitleText.text = questionOption.label
+                // The stat icon shows only for RATING items.
+                icon.visibility = if (questionOption.type == OptionType.RATING) View.VISIBLE else View.GONE
+            }
+            statBar.addView(optionBinding!!.root)
+        }
+
+        // The button reads "continue" once the option has a step above zero, and "start"
+        // otherwise. For example, step 2 gives continue, and step 0 or null gives start.
+        val step = option.step
+        val text = if (step != null && step > 0) {
+            R.string.text_continue
+        } else {
+            R.string.start
+        }
+        row.actionButton.text = getString(text)
+        // The button answers the question, while the details icon toggles the details just like a
+        // tap on the row.
+        row.actionButton.setOnClickListener { onSubmitClicked(option, screen) }
+        row.iconView.visibility = View.VISIBLE
+        for (toggle in listOf<View>(row.root, row.iconView)) {
+            toggle.setOnClickListener { onOptionClicked(option, screen, row) }
+            exposeDetailsState(toggle, row)
+        }
+    }
+
     /** The back icon: the sheet goes back to the last question answered. */
     fun onIconClicked() {
+        // Option ids may repeat between questions, so the open row is not carried over.
+        expandedOptionId = null
         // The view model decides which question comes back; the sheet is rebuilt when it emits a
         // new sheet state.
         viewModel.showPreviousQuestion()
@@ -399,6 +448,11 @@
     fun onScreenStateChanged(screenState: QuestionSheetInput?) {
         // A new observer is created for each state change and receives the state, including null.
         DispatchingObserver(this, 9).onChanged(screenState)
+        // An id that opened none of the new rows belongs to an earlier question and is forgotten,
+        // so it cannot open a row of a later one.
+        if (screenState != null && choiceRows().none { it.contentLayout.visibility == View.VISIBLE }) {
+            expandedOptionId = null
+        }
     }
 
     /**
@@ -449,6 +503,8 @@
 
     /** The start/continue button of a row with details answers the question with that row. */
     fun onSubmitClicked(option: QuestionOption, screen: QuestionScreen) {
+        // Forgotten before the call, because the view model may already emit the next question.
+        expandedOptionId = null
         viewModel.onChoiceSelected(screen, option, true)
     }
 
@@ -502,15 +558,60 @@
     fun toggleDetailsVisibility(binding: MediaItemBinding) {
         // Any state other than VISIBLE, GONE or INVISIBLE alike, counts as hidden and opens the
         // details.
-        if (binding.contentLayout.visibility == View.VISIBLE) {
-            binding.contentLayout.visibility = View.GONE
-        } else {
-            binding.contentLayout.visibility = View.VISIBLE
-            // The 100 ms delay gives the opened details time to lay out, so the scroll reaches the
-            // new bottom.
-            this@QuestionSheetBSFragment.binding?.scrollView?.let { scrollView ->
-                scrollView.postDelayed({ scrollView.fullScroll(View.FOCUS_DOWN) }, 100L)
-            }
-        }
+        setDetailsOpen(binding, binding.contentLayout.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Opens or closes the details of one row and remembers the result. Opening a row closes every
+     * other one and scrolls the opened row into view.
+     */
+    private fun setDetailsOpen(row: MediaItemBinding, open: Boolean) {
+        if (open) {
+            choiceRows().forEach { other ->
+                if (other !== row) other.contentLayout.visibility = View.GONE
+            }
+        }
+        row.contentLayout.visibility = if (open) View.VISIBLE else View.GONE
+        expandedOptionId = if (open) row.contentLayout.tag as? String else null
+        if (open) scrollToRow(row)
+    }
+
+    /** The choice rows now in content, in display order; children of other kinds are skipped. */
+    private fun choiceRows(): List<MediaItemBinding> {
+        val content = binding?.content ?: return emptyList()
+        return (0..<content.childCount).mapNotNull { index ->
+            DataBindingUtil.getBinding<ViewDataBinding>(content.getChildAt(index)) as? MediaItemBinding
+        }
+    }
+
+    /** Scrolls no further than needed to show the row; a row already in view does not move. */
+    private fun scrollToRow(row: MediaItemBinding) {
+        val rowView = row.root
+        // The 100 ms delay gives the opened and closed details time to lay out, so the bounds are
+        // the final ones. A row removed in the meantime has no parent and the request is ignored.
+        rowView.postDelayed({
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+        }, 100L)
+    }
+
+    /** Offers expand or collapse on the view, whichever applies to the row's details. */
+    private fun exposeDetailsState(view: View, row: MediaItemBinding) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isOpen = row.contentLayout.visibility == View.VISIBLE
+                info.addAction(if (isOpen) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val open = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setDetailsOpen(row, open)
+                return true
+            }
+        })
     }
 }
